The mobile entry bar refuses any code of four characters or fewer, whether it is typed or read with the camera, and a screen has no way to change that limit. A screen whose codes are shorter cannot use the bar, and one whose codes are always long cannot stop half-typed input. Let each screen choose the shortest code it accepts, applied alike to the keyboard search action, the search button and camera results. Screens that choose nothing must keep today's limit, messages and clearing of the field. A chosen minimum below one should count as one.

The length limit of the mobile bar is a bare literal. The keyboard search action, the search button and the delayed camera callback each compare the length with `<= 4`, show 条码格式不正确 and return. Nothing a screen can set reaches those comparisons, so every activity that uses the bar inherits the same idea of what a plausible code looks like.

That idea is a rough filter against stray input, and a reasonable one as a default, but the right value depends on what a screen scans. A screen working with three-character codes gets a refusal for every valid entry. A screen whose codes always have twelve characters gets no help from the filter when somebody presses search halfway through typing. Both needs come down to one number that the screen knows and the base class does not.

So I want a per-activity minimum, held in a field next to the other mobile bar state and set through a public method beside `setOnMobileScanListener`. That is where a screen already configures the bar, so the new call sits naturally with the existing one. I name it `setMobileScanMinLength`, and the field starts from a constant, `DEFAULT_MOBILE_SCAN_MIN_LENGTH`.

The default needs care because the comparison changes direction. Today the test is `length() <= 4`, which refuses four and accepts five. Expressed as a minimum, the same boundary is five with `length() < mobileScanMinLength`. Writing four as the default would quietly let four-character codes through. The constant is therefore 5, and its comment says that codes of four characters or fewer are refused by default, so the next reader does not have to work out the off-by-one again.

I considered passing the minimum as a parameter to `initMobileScan`. It reads well for screens with the whole bar, but `initMoboleOnlyScan` binds just the camera button, and its results go through the same length check in the camera callback. ScanSamplingActivity calls that second method and ResultBillScanAddActivity calls the first, so a parameter would need a twin on each. A setter serves both and leaves the existing calls as they are.

I also considered letting the screen filter inside its own `OnMobileScanListener`. That can make the rule stricter, but never looser, because a short code is refused before the listener is called. It is also awkward for the strict case: the typed text is cleared straight after `onScan` returns, so the user would lose a half-typed code that merely needed finishing. The refusal has to happen before the report, which means in this class.

A replaceable validation callback would be more general still, covering prefixes or check digits. Nothing in these lines suggests such a need: the only rule here besides refusing empty typed text is a length, and its only message says the format is wrong. One integer covers the gap without asking every screen to implement an interface.

With the limit variable, keeping three separate comparisons would be asking for one of them to be missed later. The keyboard and button handlers are already the same sequence: trim, refuse empty text with 请输入条码, refuse a short code, report to the listener if there is one, clear the field. I move that sequence into `submitMobileInput`, which returns true once a code passes. The length test itself goes into `checkMobileScanLength`, which the camera callback uses as well.

The boolean result matters for the keyboard. `onEditorAction` returns false when a code is refused, which leaves the action to default handling, and true after a code has been accepted. Assigning the helper's result to `handled` gives exactly those two outcomes. The button handler has no result to give, so it calls the helper and ignores the answer. Acceptance does not depend on a listener being present: with none set, the field is still cleared and the action still counts as handled, as it does now.

Take a screen that sets a minimum of 3 and a user who types "A12" and presses search. Under the present lines the length is 3, `3 <= 4` holds, the format toast appears and the text stays in the field. Under the new lines `3 < 3` is false, so the listener receives "A12", the field is cleared and the editor action is handled. On a screen that sets nothing, `3 < 5` is true and the same text is refused with the same toast.

The strict direction works the same way. With a minimum of 12, the input "12345" is sent today because `5 <= 4` is false. With the new comparison `5 < 12` is true, so the user sees 条码格式不正确 and keeps the text to complete it. Without a chosen minimum "12345" is still sent and "1234" is still refused, which is the example the comment on `initMobileScan` gives, and I keep that example while tying it to the default.

Odd arguments need an answer too. Typed input is protected from empty codes by its own test, but the camera path has only the length comparison. With a minimum of zero an empty scan result would satisfy it and reach the listener as an empty code, whereas at present it is refused as too short. I clamp the value with `Math.max(1, minLength)`, so zero or a negative number behaves as one and an empty result is still refused. The camera text is not trimmed today, and I leave that alone because it is a separate question.

Timing is simple because the field is read at the moment a code is checked. A screen may call the setter before or after the bar is initialised, and may change the minimum while it is open. The camera check runs in the runnable posted with a 200 ms delay, so it uses whatever minimum applies when that runnable executes. All of this is ordinary UI work and probably stays on the main thread, so the field needs no synchronisation. Two comments that state a fixed four-character rule would become false, so they have to speak of the configured minimum instead.

A test should pin the boundary on all three routes: with no minimum chosen, "1234" is refused and "12345" reaches the listener through the keyboard action, the button and a camera result. It should then repeat with a minimum of 3, where "12" is refused and "A12" accepted, and with zero, where an empty camera result still does not reach the listener. For typed input it is worth asserting that a refusal leaves the text in place and returns false from the editor action, while acceptance clears it and returns true.

@@ -626,6 +626,16 @@
     //mobile 条码输入
     private EditText etMobileInputNo;
     /**
+     * Shortest code the mobile bar accepts unless a screen chooses otherwise, so codes of four
+     * characters or fewer are refused by default.
+     */
+    private static final int DEFAULT_MOBILE_SCAN_MIN_LENGTH = 5;
+    /**
+     * Shortest code accepted from the mobile bar and its camera on this screen; read each time a
+     * code is checked.
+     */
+    private int mobileScanMinLength = DEFAULT_MOBILE_SCAN_MIN_LENGTH;
+    /**
      * Views of the mobile entry bar, bound by initMobileScan (llMobileScan also by
      * initMoboleOnlyScan); the layout must contain those ids before either is called.
      */
@@ -639,6 +649,17 @@
 
     public interface OnMobileScanListener {
         void onScan(String data);
+    }
+
+    /**
+     * Sets the shortest code this screen accepts from the mobile bar, typed or read by the camera.
+     * It may be called before or after initMobileScan or initMoboleOnlyScan. Values below 1 count
+     * as 1, so an empty code is never reported.
+     *
+     * @param minLength
+     */
+    public void setMobileScanMinLength(int minLength) {
+        this.mobileScanMinLength = Math.max(1, minLength);
     }
 
     public void setOnMobileScanListener(OnMobileScanListener onMobileScanListener) {
@@ -663,9 +684,41 @@
     }
 
     /**
+     * Length rule shared by typed and camera codes. A code shorter than mobileScanMinLength is
+     * refused with a toast and false is returned.
+     */
+    private boolean checkMobileScanLength(String data) {
+        if (data.length() < mobileScanMinLength) {
+            Toast.makeShortText("条码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text in the mobile bar, reports it and clears the field. Returns false when the
+     * text is refused, in which case it stays in the field.
+     */
+    private boolean submitMobileInput() {
+        String data = etMobileInputNo.getText().toString().trim();
+        if (TextUtils.isEmpty(data)) {
+            Toast.makeShortText("请输入条码");
+            return false;
+        }
+        if (!checkMobileScanLength(data)) {
+            return false;
+        }
+        if (onMobileScanListener != null) {
+            onMobileScanListener.onScan(data);
+        }
+        etMobileInputNo.setText("");
+        return true;
+    }
+
+    /**
      * Shows the bar and wires three inputs. The keyboard search action and the search button share
-     * one rule: trim, reject empty, reject four characters or fewer, report, then clear the field.
-     * Example: "1234" is refused, "12345" is sent.
+     * one rule: trim, reject empty, reject codes below the minimum length, report, then clear the
+     * field. Example with the default minimum: "1234" is refused, "12345" is sent.
      */
     public void initMobileScan() {
         findViewById(R.id.linear_mobile_scan).setVisibility(View.VISIBLE);
@@ -677,22 +730,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String data = etMobileInputNo.getText().toString().trim();
-                    if (TextUtils.isEmpty(data)) {
-                        Toast.makeShortText("请输入条码");
-                        // Returning false on rejection leaves the editor action to default
-                        // handling.
-                        return false;
-                    }
-                    if (data.length() <= 4) {
-                        Toast.makeShortText("条码格式不正确");
-                        return false;
-                    }
-                    if (onMobileScanListener != null) {
-                        onMobileScanListener.onScan(data);
-                    }
-                    etMobileInputNo.setText("");
-                    handled = true;
+                    // Returning false on rejection leaves the editor action to default
+                    // handling.
+                    handled = submitMobileInput();
                 }
                 return handled;
             }
@@ -700,19 +740,7 @@
         rlMobileSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = etMobileInputNo.getText().toString().trim();
-                if (TextUtils.isEmpty(data)) {
-                    Toast.makeShortText("请输入条码");
-                    return;
-                }
-                if (data.length() <= 4) {
-                    Toast.makeShortText("条码格式不正确");
-                    return;
-                }
-                if (onMobileScanListener != null) {
-                    onMobileScanListener.onScan(data);
-                }
-                etMobileInputNo.setText("");
+                submitMobileInput();
             }
         });
         llMobileScan.setOnClickListener(new View.OnClickListener() {
@@ -778,13 +806,12 @@
             Bundle bundle = intent.getExtras();
             final String scanResult = bundle.getString("qr_scan_result");
             // The Handler is created on the thread running onActivityResult, so the check and
-            // callback run on that thread's looper 200 ms later. The same four-character minimum
-            // as the manual entry applies.
+            // callback run on that thread's looper 200 ms later. The same minimum length as the
+            // manual entry applies.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scanResult.length() <= 4) {
-                        Toast.makeShortText("条码格式不正确");
+                    if (!checkMobileScanLength(scanResult)) {
                         return;
                     }
                     if (onMobileScanListener != null) {
